The home screen tests cram many controls into single cases, so the first failing check hides every control after it. Some checks also prove less than they seem to. The about, terms and balloon screens are built without confirming that the control really asked for that screen, and the second rating prompt is used without confirming that it is on show. I want each control or short path to fail on its own under a name that says which one broke, with those gaps closed. Every existing check must stay, and only test code may change.

The largest case, titleAndMenuItemsOpenWhatTheyName, launches the home activity once, clicks the title, runs through seven menu items, and then carries on into the about screen and the terms page. Every assertion sits in that one method. If the share text is wrong, JUnit stops there, and nothing is learned about comment, feedback, settings, update or about. The method name says only that something the title or menu leads to is broken.

The bookkeeping adds to this. The loop stores intents in a list called started, and the assertions refer to them by position, so a reader has to count through the items array to learn that started.get(5) is the about item and started.get(6) the update item. Inserting an item in the middle would silently shift the later positions. An assertion that names the menu item it belongs to avoids that.

The more serious weakness is in how follow-on screens are reached. Robolectric.buildActivity takes a class and an intent, and the class decides what is built. The present code passes AboutUsActivity.class with whatever the about item recorded, and does the same for PrivacytermsActivity and PaintedEggshellActivity. The component in the intent is never compared with the class, although the title, white list and settings checks do exactly that comparison.

Take the gift icon as an example. Suppose its click records an intent for SettingActivity. Under the present lines the test still builds PaintedEggshellActivity with that intent, and it probably goes on to pass, because the balloon screen itself works. Under the new lines the class name in the intent is compared with PaintedEggshellActivity first, the two names differ, and the case fails before any screen is built. A click that starts nothing fails too, since there is no component to read.

The rating case has a similar hole. It asserts prompt.isShowing() after the first launch, closes the prompt with next, launches again and fetches the latest dialog, but never asserts that this second one is showing. Suppose the second launch shows no prompt. ShadowDialog.getLatestDialog() then still returns the first dialog, already closed. Clicking ok on it leaves isShowing() false, so assertFalse passes, and the old button probably still opens the store page. With the new lines the dialog must be showing right after the relaunch, and that assertion fails.

So I split the cases along the controls and put the two missing kinds of check where the splitting touches them anyway. Title, share, comment, feedback, update, the two rating answers, the back key and the refused permission each get a case. The about screen keeps its version, its outside link and its terms page together, because that is one short path from a single menu item and the steps share the screen they start from.

White list and settings stay together on purpose. Today the loop opens the menu repeatedly on the same home activity, which quietly shows that the menu can be opened again after a choice. If every item had a fresh launch, that would no longer be exercised anywhere. Choosing white list and then settings on one home keeps it, and a comment there says why the pair is not split.

I considered keeping the loop and collecting failures instead, for instance with a JUnit rule that gathers errors. That would report more than one broken item per run, but it would leave the index positions and the single vague name in place, and it would do nothing for the unchecked intents. Separate cases are simpler to read. The price is more launches, which I accept for tests that run on the JVM.

The split needs a few shared steps, or the setup would be copied into every case. One launches home and drops intents recorded during launch, as the title case already does. One sets is_clean_back and clean_junks before such a launch. One opens the menu, clicks an item and returns the intent or null. One compares an intent's component with a class, and one does that comparison before building the screen, so no caller can forget it. The last one returns the controller rather than the activity, because the balloon case needs the controller to pause, stop and destroy.

The network setting needs a decision. At present mobile network info is set to null before the first menu item, so all seven items are clicked in that state, even though only the update item depends on it. I keep it that way by clearing it in the shared menu step. Moving it into the update case alone would look tidier, but it would put the other items under conditions they do not run in today, and I do not want the split to bring that question along.

Static state matters more once there are more cases. exitPending is cleared only at the start of the case that presses back. With the back key in its own case, and several other cases launching home in an order I do not choose, I prefer to clear it in the @Before step next to the update stamp. That method then does two things, so its name should describe a starting state rather than only the update check, and the class comment should say the same.

The next answer deserves one sharper check. The comment there claims that it closes the prompt without anything else, yet only the closing is asserted. Since the launch step drops earlier intents, reading null from getNextStartedActivity() after the click now covers the other half of that sentence as far as started screens go. After that the same case sets the flags again, relaunches and expects a prompt on show, which keeps the present two-round path and makes it prove something.

The back and permission cases used to act on the first of two launched homes, after a settings screen had also been built. Each now uses one home of its own. I expect the permission request to be made during that launch, since the request is read from that same home today, but that still has to be checked by running the case. I also assert that home is not finishing before the refusal, so the final assertTrue can only be explained by the answer.

Everything that is asserted now must still be asserted afterwards: the share action and text ending, the store address, the mail action and data, the missing network toast, the version text, the terms address, the single shortcut broadcast and the reminder switch. ArrayList and List have no remaining use once the intents are no longer collected, so their imports go too. No production code is involved; what someone running the suite notices is more cases, under new names.

@@ -2,9 +2,10 @@
  * Drives the home activity that AppStart.launch starts and follows where its controls lead: title,
  * popup menu, gift icon, rating dialog, back key and permission answer. Tests read the intents the
  * shadow activity records instead of really starting screens. When a follow-on screen must be
- * checked, they build it from such an intent. State shared between launches lives in preferences
- * and static fields, which the tests set explicitly before launching. The @Before step stamps the
- * last update check with the current time, which every launch here depends on.
+ * checked, they build it from such an intent, after checking that the intent names it. State
+ * shared between launches lives in preferences and static fields, which are set explicitly before
+ * launching. The @Before step stamps the last update check with the current time and clears the
+ * pending exit, for every launch here. Each test follows one control or one short path.
  */
 package com.mivevik.cleaner.activity;
 
@@ -43,9 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -60,54 +59,63 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
-    public void noUpdateCheckOnLaunch() {
+    public void startFromKnownState() {
         // The last update check was just now, so the launch starts none (it would go to the network).
         DeviceUtils.saveUpdateTime(app, new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date()));
-    }
-
-    @Test
-    public void titleAndMenuItemsOpenWhatTheyName() throws Exception {
-        Activity home = AppStart.launch();
-        ShadowActivity shadow = shadowOf(home);
-        // Drops the intents recorded during launch, so the next one read belongs to the title
-        // click.
-        shadow.clearNextStartedActivities();
+        // exitPending is static, so state left by another test would change what the back press does.
+        ReflectionHelpers.setStaticField(MainActivityStart.class, "exitPending", false);
+    }
+
+    @Test
+    public void titleOpensTheFragmentLoader() throws Exception {
+        Activity home = launchHome();
         home.findViewById(R.id.activity_main_selected_tv).performClick();
-        assertEquals(FragmentLoaderActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
-        // Mobile network info is set to null so the update item finds no network and answers with
-        // a toast instead of starting a screen.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        int[] items = {R.id.popup_menu_white_list, R.id.popup_menu_share, R.id.popup_menu_comment,
-                R.id.popup_menu_feedback_us, R.id.popup_menu_setting_us, R.id.popup_menu_about_us, R.id.popup_menu_update};
-        List<Intent> started = new ArrayList<>();
-        // The menu is opened anew from the title button for each item, then the item in the latest
-        // popup window is clicked and the next started intent recorded; a click that starts
-        // nothing records null, which the update item relies on, and indices 0 to 6 follow the
-        // order of items.
-        for (int item : items) {
-            home.findViewById(R.id.title_right_btn).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-            started.add(shadow.getNextStartedActivity());
-        }
-        String pkg = home.getPackageName();
-        assertEquals(WhiteListActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertOpens(FragmentLoaderActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuOpensWhiteListThenSettings() throws Exception {
+        // One home serves both items, so the menu also has to open again after a choice.
+        Activity home = launchHome();
+        assertOpens(WhiteListActivity.class, chooseFromMenu(home, R.id.popup_menu_white_list));
+        assertOpens(SettingActivity.class, chooseFromMenu(home, R.id.popup_menu_setting_us));
+    }
+
+    @Test
+    public void menuShareSendsTheStoreLink() throws Exception {
+        Activity home = launchHome();
         // Share and feedback start wrapping intents whose real intent sits in EXTRA_INTENT.
-        Intent share = started.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooseFromMenu(home, R.id.popup_menu_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + pkg));
-        assertEquals("market://details?id=" + pkg, started.get(2).getDataString());
-        Intent mail = started.get(3).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + home.getPackageName()));
+    }
+
+    @Test
+    public void menuCommentOpensTheStorePage() throws Exception {
+        Activity home = launchHome();
+        assertEquals("market://details?id=" + home.getPackageName(),
+                chooseFromMenu(home, R.id.popup_menu_comment).getDataString());
+    }
+
+    @Test
+    public void menuFeedbackStartsAMail() throws Exception {
+        Intent mail = chooseFromMenu(launchHome(), R.id.popup_menu_feedback_us).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
-        assertEquals(SettingActivity.class.getName(), started.get(4).getComponent().getClassName());
+    }
+
+    @Test
+    public void menuUpdateWithoutNetworkOnlyToasts() throws Exception {
         // The update check opens no screen; without a network it says so.
-        assertNull(started.get(6));
+        assertNull(chooseFromMenu(launchHome(), R.id.popup_menu_update));
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void menuAboutShowsTheVersionAndOpensItsLinks() throws Exception {
         // The about screen is built from the intent the menu recorded, so it gets whatever extras
         // the menu attached.
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class, started.get(5)).setup().get();
+        Activity about = openScreen(AboutUsActivity.class, chooseFromMenu(launchHome(), R.id.popup_menu_about_us)).get();
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         about.findViewById(R.id.action_aboutus_facebook).performClick();
         Intent facebook = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -115,7 +123,7 @@
         about.findViewById(R.id.action_aboutus_terms).performClick();
         // The shadow WebView keeps the last URL loaded, which shows which page the terms screen
         // opened.
-        Activity terms = Robolectric.buildActivity(PrivacytermsActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        Activity terms = openScreen(PrivacytermsActivity.class, shadowOf(about).getNextStartedActivity()).get();
         assertEquals("https://www.docs-host.example/static/app/terms.html",
                 shadowOf((WebView) terms.findViewById(R.id.privacyterms_wv)).getLastLoadedUrl());
     }
@@ -124,10 +132,10 @@
     public void giftIconOpensBalloonsWithoutAdAndATapClosesAndStopsThem() throws Exception {
         // Frames only as the clock is moved: the balloons' animations would otherwise never let idling end.
         ShadowChoreographer.setPaused(true);
-        Activity home = AppStart.launch();
+        Activity home = launchHome();
         home.findViewById(R.id.title_right_sc).performClick();
         ActivityController<PaintedEggshellActivity> screen =
-                Robolectric.buildActivity(PaintedEggshellActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+                openScreen(PaintedEggshellActivity.class, shadowOf(home).getNextStartedActivity());
         Activity gift = screen.get();
         // Balloons start after 100 ms; the ad is asked for at 500 ms and the stand-in has none.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -147,23 +155,26 @@
     }
 
     @Test
-    public void ratingPromptAfterACleanClosesOrOpensTheStore() throws Exception {
-        // is_clean_back with a nonzero clean_junks (1 << 20, one MiB) makes the launch show the
-        // rating prompt; both are set again before the second launch so it finds them too.
-        PrefsUtils.putValue(app, "is_clean_back", true);
-        PrefsUtils.putValue(app, "clean_junks", 1 << 20);
-        AppStart.launch();
+    public void ratingPromptClosesOnNextAndReturnsAfterAnotherClean() throws Exception {
+        Activity home = launchHomeAfterAClean();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        // next closes the prompt without anything else; ok, in the second round, closes it and
-        // opens the store page for this package.
+        // next closes the prompt without anything else.
         prompt.findViewById(R.id.next).performClick();
         assertFalse(prompt.isShowing());
-
-        PrefsUtils.putValue(app, "is_clean_back", true);
-        PrefsUtils.putValue(app, "clean_junks", 1 << 20);
-        Activity home = AppStart.launch();
-        prompt = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The first prompt is closed, so one that is showing now is a new one.
+        launchHomeAfterAClean();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void ratingPromptOpensTheStoreOnOk() throws Exception {
+        Activity home = launchHomeAfterAClean();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // ok closes the prompt and opens the store page for this package.
         prompt.findViewById(R.id.ok).performClick();
         assertFalse(prompt.isShowing());
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
@@ -182,11 +193,8 @@
     }
 
     @Test
-    public void firstLaunchShortcutOncePermissionResultHandledSingleBackToasts() throws Exception {
-        // exitPending is static, so it is cleared first; state left by another test would
-        // otherwise change what the back press does.
-        ReflectionHelpers.setStaticField(MainActivityStart.class, "exitPending", false);
-        Activity home = AppStart.launch();
+    public void shortcutIsSentOnTheFirstLaunchOnly() throws Exception {
+        AppStart.launch();
         // The second launch must not send the shortcut broadcast again, so exactly one
         // INSTALL_SHORTCUT intent is expected across both launches.
         AppStart.launch();
@@ -197,15 +205,59 @@
         assertEquals(1, shortcuts);
         // The shortcut has its own flag: the reminder switch in the settings stays on.
         assertTrue(Robolectric.buildActivity(SettingActivity.class).setup().get().noticeSwitch.isChecked());
-
+    }
+
+    @Test
+    public void singleBackToastsAndStays() throws Exception {
+        Activity home = launchHome();
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(app.getString(R.string.the_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-
+    }
+
+    @Test
+    public void refusedStorageClosesTheScreen() throws Exception {
+        Activity home = launchHome();
+        assertFalse(home.isFinishing());
         // Storage refused: the answer comes back under the code that was sent and closes the screen.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(home.isFinishing());
     }
+
+    private static Activity launchHome() throws Exception {
+        Activity home = AppStart.launch();
+        // Drops the intents recorded during launch, so the next one read belongs to a click.
+        shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
+
+    private Activity launchHomeAfterAClean() throws Exception {
+        // is_clean_back with a nonzero clean_junks (1 << 20, one MiB) makes the launch show the
+        // rating prompt; both are set anew for each launch that should find them.
+        PrefsUtils.putValue(app, "is_clean_back", true);
+        PrefsUtils.putValue(app, "clean_junks", 1 << 20);
+        return launchHome();
+    }
+
+    // Opens the menu from the title button and clicks the item; null means it started nothing.
+    private Intent chooseFromMenu(Activity home, int item) {
+        // Mobile network info is set to null so the update item finds no network and answers with
+        // a toast instead of starting a screen.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        home.findViewById(R.id.title_right_btn).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // buildActivity goes by the class alone, so the intent is first checked to name that class.
+    private static <T extends Activity> ActivityController<T> openScreen(Class<T> screen, Intent intent) {
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
 }
